The home insurance click events (postHomeInsureToolClick, postHomeInsureSecondTabClick, postHomeInsureClick and postHomeInsureBannerClick) each carry their own copy of the list that turns an insurance type code into an area name. Three of them also spell out the default tab and the full event id for every type. Supporting another type, or correcting one name, means making matching changes in four places, and a slip would silently skew the statistics. Please keep that correspondence in one place for these four methods. Signatures and every event sent today, including its exact spelling and letter case, must stay the same.

The four methods all start from the same question: which area name belongs to this insurance type? Each answers it with its own when over type, and the branches agree everywhere: 1 is criticalIllness, 2 is pension, 3 is medical, 5 is education, 6 is financial and 7 is motor. Nothing in the code ties the four copies together, so their agreement depends on whoever last touched them.

The copies are not equally heavy. In postHomeInsureToolClick the when sets only areaId. In the other three methods each branch also sets tab_id and event_id, yet those two values hardly depend on the type. In postHomeInsureSecondTabClick, tab_id is secondtab1 in all six branches, and event_id is always "index-", the area name and "-secondtab1-click". The banner method repeats the pattern with topwindow1, and postHomeInsureClick does so with getStart.

That repetition matters because of what these strings are for. A misspelled event id compiles, runs and gets posted, and it only shows up later as a gap or an odd extra row in the statistics. With six hand-written ids in each of three methods, there are eighteen literals where such a slip can hide. The only real information in them is one area name per type and one default suffix per method.

So I want a single private function, insureAreaId, that takes the type and returns the area name, or an empty string for a type it does not know. The empty string is deliberate. All four methods already start areaId as an empty string and leave it that way when no branch matches, and the checks that follow test areaId.isNotEmpty(). Returning the same value lets those checks keep working as they are, whereas a nullable result would force me to rewrite them for no gain.

I considered a Map from Int to String held in the object. It would work, but the file already expresses such choices with when, and a when with an else branch states the fallback right beside the entries. An enum of insurance types would be more expressive, but these methods take plain Int values. InsureTypeFragment and InsureTypeHeaderFragment pass position and type straight through, so an enum would either change their calls or need a conversion from Int that is the same table again.

I also considered going further and having one function return the area, the tab and the event id together. I decided against it because the methods differ exactly there: the tool method has no default tab at this point, the getStart event uses a lowercased area, and the second-tab and banner methods use the area as it is. A shared function would need parameters for all of that, and the call sites would be harder to read than the two assignments they replace.

In postHomeInsureToolClick the replacement is direct. The area comes from insureAreaId(type), and tab_id and event_id still start empty. The condition that follows still excludes type 7, so the motor area remains a known area for which that block is skipped. I keep motor in the shared table rather than leaving it out for the sake of this method, because the other three methods need it.

In postHomeInsureSecondTabClick the order of the steps matters. The secondtab1 default has to be set for every known type before the condition that skips the position switch for type 7 with a position above 3. If I put the default inside that condition, a motor click at position 4 would have an empty event_id instead of the secondtab1 id it has now. I therefore give the default its own areaId.isNotEmpty() block ahead of that condition. The comment further down says the secondtab1 values are set by type; they will now be set in the block above it, so I adjust that wording.

postHomeInsureClick needs the most care, because its event ids do not simply contain areaId. For type 1 the area is criticalIllness, while the literal event id is index-criticalillness-getstart-click, all in lowercase. Building the id from areaId would change its letter case, and the statistics side would probably treat the result as a different event. The method already computes eventAreaId with lowercase(), so I build the default from that value. This means the default can only be set after eventAreaId exists, so I place it at the top of the areaId.isNotEmpty() block, just before the position switch.

The tab there is getStart in camel case, while the event id contains getstart, so that pair cannot be derived from one string and I write both out. The position switch still runs after the default, just as it ran after the old type table. Whatever that switch overrides or clears for particular positions, it starts from the same two values as before.

In postHomeInsureBannerClick the areaId.isNotEmpty() block follows the type table immediately, so the topwindow1 default can go in as its first statements. Here the area keeps its camel case: the present literal for type 1 is index-criticalIllness-topwindow1-click, and "index-$areaId-topwindow1-click" yields the same text.

Two examples show that the results match. For postHomeInsureClick with type 1 and position 0, the present table sets areaId to criticalIllness, tab_id to getStart and event_id to index-criticalillness-getstart-click. With the new lines, insureAreaId(1) returns criticalIllness, eventAreaId becomes criticalillness, and the default id comes out as the same string. For postHomeInsureSecondTabClick with type 7 and position 4, the present table gives motor, secondtab1 and index-motor-secondtab1-click, and the position switch is skipped. The new block assigns the same three values and the switch is still skipped.

Unknown types need checking as well. Type 4 matches no branch today, so areaId, tab_id and event_id all stay empty in each of the four methods. With the shared function it reaches the else branch and returns an empty string, so no default is assigned and event_id is again empty. The same holds for 100 and 101, the values of HOME_WENDA_TYPE and HOME_RECOMMEND_TYPE, which stand for lists and not insurance types. I keep them out of the table on purpose, because adding either would make these methods build event ids they do not build now.

A test should pin down the strings and not the structure. For each of the types 1, 2, 3, 5, 6 and 7 at position 0, it should compare the area, tab and event id that the second-tab, getStart and banner methods send with the literals that stand in the code today. It should include the lowercase criticalillness id and its camel-case counterparts, the motor second tab at position 4, and type 4 sending nothing. For the tool method, types 2 and 7 are enough to cover a normal area and the excluded one. The signatures stay as they are, so the calling fragments need no change.

@@ -27,6 +27,23 @@
 
     /**首页-推荐列表*/
     const val HOME_RECOMMEND_TYPE = 101
+
+    /**
+     * 首页福利-险种类型对应的区域ID
+     * The only place where the home insurance click methods turn a type code into an area name.
+     * Returns "" for a type that is not listed, which those methods treat as "send nothing".
+     */
+    private fun insureAreaId(type: Int): String {
+        return when (type) {
+            1 -> "criticalIllness"
+            2 -> "pension"
+            3 -> "medical"
+            5 -> "education"
+            6 -> "financial"
+            7 -> "motor"
+            else -> ""
+        }
+    }
 
 
     /**
@@ -454,34 +471,9 @@
     fun postHomeInsureToolClick(context: Context?, position: Int, type: Int) {
         // Here type chooses only the area. Tab and event are filled from position after the guard
         // below.
-        var areaId = ""
+        val areaId = insureAreaId(type)
         var tab_id = ""
         var event_id = ""
-        when (type) {
-            7 -> {
-                areaId = "motor"
-            }
-
-            5 -> {
-                areaId = "education"
-            }
-
-            6 -> {
-                areaId = "financial"
-            }
-
-            2 -> {
-                areaId = "pension"
-            }
-
-            1 -> {
-                areaId = "criticalIllness"
-            }
-
-            3 -> {
-                areaId = "medical"
-            }
-        }
         //车险没有工具按钮
         if (areaId.isNotEmpty() && type != 7) {
             // Position picks the tool: 0 evaluation, 1 solution, 2 top, 3 pk, and anything else
@@ -529,53 +521,20 @@
      * 首页福利-二级tab 福利跳转
      */
     fun postHomeInsureSecondTabClick(context: Context?, position: Int, type: Int) {
-        var areaId = ""
+        val areaId = insureAreaId(type)
         var tab_id = ""
         var event_id = ""
-        // Type alone sets the secondtab1 tab and event. These remain for position 0 and for
-        // positions above 6.
-        when (type) {
-            7 -> {
-                areaId = "motor"
-                tab_id = "secondtab1"
-                event_id = "index-motor-secondtab1-click"
-            }
-
-            5 -> {
-                areaId = "education"
-                tab_id = "secondtab1"
-                event_id = "index-education-secondtab1-click"
-            }
-
-            6 -> {
-                areaId = "financial"
-                tab_id = "secondtab1"
-                event_id = "index-financial-secondtab1-click"
-            }
-
-            2 -> {
-                areaId = "pension"
-                tab_id = "secondtab1"
-                event_id = "index-pension-secondtab1-click"
-            }
-
-            1 -> {
-                areaId = "criticalIllness"
-                tab_id = "secondtab1"
-                event_id = "index-criticalIllness-secondtab1-click"
-            }
-
-            3 -> {
-                areaId = "medical"
-                tab_id = "secondtab1"
-                event_id = "index-medical-secondtab1-click"
-            }
+        // Every known type starts with the secondtab1 tab and event. These remain for position 0
+        // and for positions above 6.
+        if (areaId.isNotEmpty()) {
+            tab_id = "secondtab1"
+            event_id = "index-$areaId-secondtab1-click"
         }
         //车险只有四个二级tab
         if (areaId.isNotEmpty() && (type != 7 || position <= 3)) {
             // Position n from 1 to 6 maps to secondtab(n+1); type 1 with position 2 gives
             // "secondtab3" and "index-criticalIllness-secondtab3-click". For type 7 with a
-            // position above 3, this switch is skipped, so the secondtab1 values set by type are
+            // position above 3, this switch is skipped, so the secondtab1 values set above are
             // what get sent.
             when (position) {
                 1 -> {
@@ -622,54 +581,19 @@
      * 首页福利-开始计算按钮
      */
     fun postHomeInsureClick(context: Context?, position: Int, type: Int) {
-        var areaId = ""
+        val areaId = insureAreaId(type)
         var tab_id = ""
         var event_id = ""
-        // Each type sets tab "getStart" and a getstart event. The event id is all lowercase even
-        // for criticalIllness, while areaId keeps its camel case.
-        when (type) {
-            7 -> {
-                areaId = "motor"
-                tab_id = "getStart"
-                event_id = "index-motor-getstart-click"
-            }
-
-            5 -> {
-                areaId = "education"
-                tab_id = "getStart"
-                event_id = "index-education-getstart-click"
-            }
-
-            6 -> {
-                areaId = "financial"
-                tab_id = "getStart"
-                event_id = "index-financial-getstart-click"
-            }
-
-            2 -> {
-                areaId = "pension"
-                tab_id = "getStart"
-                event_id = "index-pension-getstart-click"
-            }
-
-            1 -> {
-                areaId = "criticalIllness"
-                tab_id = "getStart"
-                event_id = "index-criticalillness-getstart-click"
-            }
-
-            3 -> {
-                areaId = "medical"
-                tab_id = "getStart"
-                event_id = "index-medical-getstart-click"
-            }
-        }
         //事件ID中的类型为小写
         val eventAreaId = areaId.lowercase()
         // Lowercasing changes only "criticalIllness"; the other area names are already lowercase.
         // tab_id keeps camel case ("skipPit"), while the event uses "skippit". For example, type 1
         // with position 2 gives "index-criticalillness-skippit-click".
         if (areaId.isNotEmpty()) {
+            // Every known type starts with the getStart tab and event. The switch below may
+            // replace or clear them.
+            tab_id = "getStart"
+            event_id = "index-$eventAreaId-getstart-click"
             when (position) {
                 1 -> {
                     tab_id = "guide"
@@ -713,49 +637,14 @@
      * 首页福利-顶部轮播图
      */
     fun postHomeInsureBannerClick(context: Context?, position: Int, type: Int) {
-        var areaId = ""
+        val areaId = insureAreaId(type)
         var tab_id = ""
         var event_id = ""
-        // Each type sets "topwindow1" values, which stay for position 0 and for any position above
-        // 4.
-        when (type) {
-            7 -> {
-                areaId = "motor"
-                tab_id = "topwindow1"
-                event_id = "index-motor-topwindow1-click"
-            }
-
-            5 -> {
-                areaId = "education"
-                tab_id = "topwindow1"
-                event_id = "index-education-topwindow1-click"
-            }
-
-            6 -> {
-                areaId = "financial"
-                tab_id = "topwindow1"
-                event_id = "index-financial-topwindow1-click"
-            }
-
-            2 -> {
-                areaId = "pension"
-                tab_id = "topwindow1"
-                event_id = "index-pension-topwindow1-click"
-            }
-
-            1 -> {
-                areaId = "criticalIllness"
-                tab_id = "topwindow1"
-                event_id = "index-criticalIllness-topwindow1-click"
-            }
-
-            3 -> {
-                areaId = "medical"
-                tab_id = "topwindow1"
-                event_id = "index-medical-topwindow1-click"
-            }
-        }
         if (areaId.isNotEmpty()) {
+            // Every known type starts with the "topwindow1" values, which stay for position 0 and
+            // for any position above 4.
+            tab_id = "topwindow1"
+            event_id = "index-$areaId-topwindow1-click"
             // Unlike postHomeInsureClick, areaId is used without lowercasing. Type 1 with position
             // 2 therefore gives "index-criticalIllness-topwindow3-click".
             when (position) {
